The publisher posts work to the main thread more often than needed. Every one-second stats tick creates and posts a fresh status-update task. Every encoder info callback queues its own low-performance message, even when an identical one is already waiting. If the main thread falls behind, or the encoder reports info in quick bursts, these pile up. The UI thread then works through a backlog of redundant callbacks and filter checks. We want at most one pending status update and one pending low-performance signal at any time. Listeners still get the latest status, and the filter still degrades once.

Two paths in this class feed the main-looper handler from background threads on a steady or bursty schedule. The first is `StatsTimerTask.run`, which the `Timer` calls once a second while connected. Each run allocates a new anonymous `Runnable` and posts it. The runnable only calls `getListener().onPublisherStatusUpdate(GLPublisher.this)` and carries no data of its own, so every instance does the same thing. The second path is `encoderListener.onInfo`. It treats any info code as a low-performance signal and calls `sendLowPerformanceMessage`, which queues an empty `MSG_LOW_PERFORMANCE` message every time. The encoder can probably report info far faster than once per frame interval under load.

Neither path checks whether an equivalent item is already waiting in the queue. Suppose the main thread is blocked for three seconds, for example by layout or a slow listener. Today three status runnables are queued, and the listener receives three `onPublisherStatusUpdate` calls in a row. Because the listener reads values such as `getBps()` and `getBufferingSize()` back from the publisher, all three show the same current numbers. For low performance, thirty `onInfo` calls before the main thread gets a turn mean thirty `Message` objects. Each one runs `handleMessage` and calls `preview.isBeautify()`. Only the first can switch the filter to Normal. The other twenty-nine find beautify off and do nothing. So the cost is garbage and main-thread time, with no information gained, and it lands exactly when the device is already struggling.

For status updates I keep a single `Runnable` as a final field. Before each post, the tick calls `handler.removeCallbacks` with that instance. A still-queued update is replaced rather than duplicated, and the per-second allocation goes away. I considered a boolean "pending" flag set by the timer and cleared by the runnable. It would need care across two threads. `removeCallbacks` on the handler is already thread-safe and needs no extra state. The public `Handler` API has no way to ask whether a runnable is queued without a newer platform level, so remove-then-post is the portable choice. One side effect is that a replaced update moves to the back of the queue. That is harmless, since it reflects the latest sample either way.

For the low-performance signal, `sendLowPerformanceMessage` first asks `handler.hasMessages(MSG_LOW_PERFORMANCE)` and sends only when none is pending. The message codes are distinct, so the check cannot be fooled by a reconnect or error message. Between the check and the send there is a race: two encoder callbacks could both see an empty queue and both send. That just produces the duplicate we have today, and the second one still finds beautify off. It is not a correctness problem.

The visible difference for callers is only in counts under backlog. `onPublisherStatusUpdate` may fire fewer times than there were ticks when the main thread lags, but never with staler data. `onPublisherLowPerformance` still fires once on the first degrade while beautify is on. One edge case deserves mention. If a caller re-enables beautify while several duplicate messages are queued, today a later duplicate could degrade it again immediately. With coalescing, it takes a fresh info callback after that to degrade again. Since info keeps arriving under load, this behaves essentially the same.

`stop()` already clears the queue with `removeCallbacksAndMessages(null)`, which also removes the shared runnable. A status update cannot leak past stop any more than it can today. `stopStatsTimer` is unchanged. Reusing one runnable across timer restarts is fine, because it holds no per-session state.

Comments need adjusting so they stay true. The javadoc on `StatsTimerTask` says the listener update is posted to the handler. It should also say that a still-pending update is replaced. The note in `onInfo` should say that repeated signals collapse into the one already queued.

A test should drive `onInfo` several times without pumping the main looper, then check that exactly one `MSG_LOW_PERFORMANCE` is pending. After running the looper, `onPublisherLowPerformance` should have fired once. A second test should run the stats task several times with the looper paused, then check that the listener from the test base receives one status update once the looper runs.

@@ -91,7 +91,8 @@
 
         @Override
         public void onInfo(GLVideoView view, int what, int extra) {
-            // Any info code, whatever its values, is treated as a low-performance signal.
+            // Any info code, whatever its values, is treated as a low-performance signal; bursts
+            // of signals collapse into the one message already waiting in the queue.
             sendLowPerformanceMessage();
         }
 
@@ -133,8 +134,22 @@
     };
 
     /**
+     * Posted by StatsTimerTask on every tick; one shared instance lets a still-queued update be
+     * replaced instead of piling up when the main thread falls behind.
+     */
+    private final Runnable statusUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getListener() != null) {
+                getListener().onPublisherStatusUpdate(GLPublisher.this);
+            }
+        }
+    };
+
+    /**
      * Runs on the Timer's own thread once a second. Each run adds one getBps() sample; the
-     * listener update is posted to the main-looper handler.
+     * listener update is posted to the main-looper handler, replacing an update that is still
+     * pending there.
      */
     private class StatsTimerTask extends TimerTask {
 
@@ -157,14 +172,10 @@
             statsTicks++;
             bpsSum += getBps();
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getListener() != null) {
-                        getListener().onPublisherStatusUpdate(GLPublisher.this);
-                    }
-                }
-            });
+            // Drop an update that is still waiting in the queue before posting, so a busy main
+            // thread sees at most one pending status update instead of a backlog.
+            handler.removeCallbacks(statusUpdateRunnable);
+            handler.post(statusUpdateRunnable);
         }
     }
 
@@ -339,7 +350,11 @@
     }
 
     private void sendLowPerformanceMessage() {
-        handler.sendEmptyMessage(MSG_LOW_PERFORMANCE);
+        // Info callbacks can arrive far faster than the main thread handles them; one pending
+        // message is enough because every extra one would find the same beautify state.
+        if (!handler.hasMessages(MSG_LOW_PERFORMANCE)) {
+            handler.sendEmptyMessage(MSG_LOW_PERFORMANCE);
+        }
     }
 
     private void sendDisconnectedMessage() {
